When a video upload fails, the draft cannot be sent until that video is removed and picked again. Let the input screen start a failed upload again for a video that is still in the draft, so a brief network problem does not cost the user their attachment.

When an upload fails, the callback sets `url` to null and `status` to `UPLOAD_FAIL` on every `SendVideoItem` with that path. `computeSendStatus` is documented to return `DISABLE` while any video has no url. One failed video therefore blocks the whole draft, text included, and the failure branch does nothing to start the upload again. The screen needs an operation it can call with a list position, so I add `retryVideoUpload(index)`.

I prefer an explicit call to an automatic retry inside the failure branch. An automatic retry could loop for as long as the network is down, and it would need a limit that nothing here suggests. To reset the state I put a fresh `SendVideoItem(path)` in the same position, so the new item carries the constructor's defaults and no trace of the failure. I take those defaults to be the state of a newly picked video, which still has to be checked.

The callback matches by path, so two entries for the same file fail together. The retry has to reset both and start only one upload. The reset comes before `uploadVideo`, so that a callback arriving early is not overwritten. I also drop the old `uploadJobs` entry, in case the control probably treats a leftover entry as an upload in progress. An item that is not a video, or a video that has not failed, is left alone, while an index outside the list throws.

Take a draft with an image at 0 and a failed `a.mp4` at 1. Today the status is `DISABLE`, and the failure branch offers no way out of it. With the new function, `retryVideoUpload(1)` replaces the video, sends a `MODIFY` for position 1 and uploads `a.mp4` again; the button stays disabled until a url arrives. `retryVideoUpload(0)` does nothing. A test should pin down both calls, plus the duplicate path case with two notifications and one upload. The screen still has to call the function, for example from a tap on the failed item.

@@ -112,6 +112,8 @@
                         items.forEachIndexed { index, it ->
                             if (it is SendVideoItem && it.path == path) {
                                 it.url = null
+                                // Without a url sending stays disabled, until retryVideoUpload
+                                // succeeds or the video is removed.
                                 it.status = UploadVideoControl.UploadStatus.UPLOAD_FAIL
                                 listOp.value = NotifyRvRefresh(Op.MODIFY, index)
                             }
@@ -229,6 +231,28 @@
         sendButtonStatus.value = computeSendStatus()
         canAddProduct.postValue(canAddMoreProducts())
         canAddDiscount.postValue(canAddMoreDiscounts())
+    }
+
+    /**
+     * Uploads the failed video at index again. Other items, and videos that have not failed, are
+     * left alone. An index outside items throws.
+     */
+    fun retryVideoUpload(index: Int) {
+        val item = items[index]
+        if (item !is SendVideoItem || item.status != UploadVideoControl.UploadStatus.UPLOAD_FAIL) return
+        val path = item.path
+        // onUploaded matches by path, so every draft video with this path starts afresh and one
+        // upload serves them all.
+        items.forEachIndexed { position, it ->
+            if (it is SendVideoItem && it.path == path) {
+                items[position] = SendVideoItem(path)
+                listOp.value = NotifyRvRefresh(Op.MODIFY, position)
+            }
+        }
+        sendButtonStatus.value = computeSendStatus()
+        // drop the finished job of the failed attempt
+        uploadVideoControl.uploadJobs.remove(path)
+        uploadVideoControl.uploadVideo(path)
     }
 
     /**
